Positions of the AS regression can only be obtained already multiplied into the baseline vector. Anyone who needs the factor itself, for example to show why a position moved or to check the 128000 and 300000 caps, has to divide the result by the baseline value. That loses precision and gives NaN or nothing useful wherever the baseline is zero. The calculation should also expose the per-position coefficients on their own, one per baseline position and 1 where no rule applies. The scaled regression must stay exactly as it is today.

The method getRegressioneAS today does two jobs in one loop. It converts vectAS, reads cvProdCond, stock and ricaviPeriodo from positions 5, 17 and 18 of the converted vector, takes f from vectBL's first element and computes Beni from the position's fields. Then, for each index i, it picks a coefficient by i+1 through the switch and immediately appends vectBL's value at i times that coefficient. The coefficient is a local variable of the loop body and disappears once the product is stored.

That is the gap. The coefficient is the interesting part of this class: it encodes the cap logic of positions 2 and 3, the Beni over stock powers of positions 11 to 17 and 24 to 27, the log ratio of position 18 and the revenue ratio of positions 22 and 23. A caller who wants to report or verify those factors only gets the product and must reconstruct the factor by dividing by the baseline.

Dividing back is not a real substitute. Take a baseline whose first value is 100000 and whose second value is 50, with a converted cvProdCond of 200000. Position 2 gets 128000 / 200000 = 0.64, and the output holds 32. Dividing 32 by 50 gives 0.64 again, but only up to floating-point rounding. If the second baseline value is 0, the output is 0 and dividing gives 0/0, which is NaN, although the coefficient really was 0.64. Regression baselines can easily carry zero entries, so the reconstruction fails exactly where it would be needed to explain why nothing moved.

What I want is a second public entry point that returns the coefficient vector itself: one Double per position of vectBL, holding exactly the coeff the switch picks, and 1 for every position without a case. The existing getRegressioneAS keeps its signature and its results, so whatever calls it today keeps working unchanged.

The way I see to do this with the least disturbance is to let the switch stay where it is and turn the method that contains it into the coefficient method. Its signature becomes getCoefficientiAS with the same three parameters, and the only line inside the loop that changes is the append: instead of storing vectBL's value times coeff it stores coeff itself. Everything before the loop, the conversion, the three reads from vectAS, f, Beni, and every case of the switch, stays character for character, so the coefficients cannot drift from what the scaled regression used before.

The scaled regression then becomes a thin method placed just before it: it asks getCoefficientiAS for the coefficients, walks vectBL, and appends vectBL's value at i times the coefficient at i. The multiplication expression is the same one the old loop used, with the same Double boxing, so the products are bit for bit what they were. For the example above, position 2 yields 0.64 from the new method and 32 from getRegressioneAS, exactly as before.

An alternative the code suggests is to pull the switch out into a private helper that takes the position number and the six inputs and returns a double, and to call it from two loops. That would move the whole switch, about a hundred lines, for no gain in behaviour, and it would make the exponent comments harder to compare with the parent's getRegressione. Another alternative is to pass an optional output vector into getRegressioneAS that gets filled with coefficients; that changes the shape of a method other code already calls and mixes two results in one call. A separate method returning a plain Vector fits the file's style, which already returns Vectors of Doubles.

I also considered having getRegressioneAS keep its own loop and the coefficient method duplicate the switch. Two copies of the caps and exponents would be the first thing to diverge on the next tariff change, so delegation is the right direction: the coefficient method owns the rules, the regression method only multiplies.

Edge cases need checking on both methods. getCoefficientiAS still casts vectBL's first element to Double for f and reads vectAS positions 5, 17 and 18 after conversion, so an empty vectBL or a converted vectAS shorter than nineteen still throws before any coefficient is produced. It no longer casts vectBL's other elements, because it only needs their count, so a baseline with a non-Double value past position 0 is accepted by it. getRegressioneAS still casts every baseline element, so it still throws a ClassCastException for such a vector; the exception type stays, only the moment shifts to after the coefficients are computed. That means the revenue lookup for positions 22 and 23 may now run before the failing cast; CalcoliUtili.getRicavi is probably a pure read of the position's fields, so this should not matter, but it is worth a look.

The revenue cases keep their present behaviour as well. With ricavi set and a ricaviPeriodo of 0, the coefficient is the current revenue divided by zero, so Infinity or NaN, and the new method returns that value as is rather than hiding it. For current revenue 60000 over a ricaviPeriodo of 40000, both methods see 1.5 at positions 22 and 23; without the flag both see 1. Positions beyond the switch, such as 1, 4 to 10 or anything past 27, come back as 1 in the coefficient vector and as the unchanged baseline value in the regression.

The comments must follow. The file header says the output is vectBL's value times a coefficient; that stays true of getRegressioneAS, and I add a sentence saying the coefficients can be obtained on their own. The javadoc that today describes the preconditions of getRegressioneAS moves with the signature: the regression method keeps it, now stating that its value is the baseline times the coefficient, and the coefficient method gets its own description of what it reads and that the result has vectBL's size. The comment about conversion before indexes 5, 17 and 18 and the comment on f stay right where they are and remain accurate.

A test should pin down three things. First, for a realistic vectBL of twenty-seven values and a vectAS that converts to nineteen or more values, getRegressioneAS returns the same products as before, element by element. Second, getCoefficientiAS returns a vector of exactly vectBL's size whose element at i equals that product divided by the baseline wherever the baseline is non-zero, with 1 at positions without a case. Third, a baseline with a zero at position 2 and cvProdCond above 128000 still reports the capped coefficient, 0.64 in the example, while the regression reports 0.

Finally, nothing else in the class has to change. The constructors, the inherited convertiFattoriCorrettivi, log10 and tipoReddito are used exactly as now, and no new import is needed because the new method only uses Vector and Double, which the file already relies on.

@@ -2,7 +2,8 @@
  * Rescales a baseline regression vector position by position, using a converted correction vector,
  * the position's movable capital goods and, optionally, a revenue ratio. Output position i is
  * vectBL's value times a coefficient chosen by i+1. Any position without a case keeps coefficient
- * 1, so the result has exactly vectBL's size.
+ * 1, so the result has exactly vectBL's size. The coefficients themselves can be obtained on their
+ * own, one per position of vectBL, without multiplying them into the baseline.
  */
 package calcolo;
 
@@ -25,8 +26,25 @@
 /**
  * vectBL must hold Double values with at least one element, and vectAS after conversion at least
  * nineteen; otherwise a cast or index exception is thrown before any scaling.
+ * Output position i is vectBL's value at i times the coefficient getCoefficientiAS gives at i.
  */
 public Vector getRegressioneAS(Vector vectBL, Vector vectAS,boolean ricavi) throws Exception{
+      Vector coefficienti = getCoefficientiAS(vectBL, vectAS, ricavi);
+      Vector vector = new Vector();
+      for (int i = 0; i < vectBL.size(); i++) {
+        double coeff = ((Double) coefficienti.elementAt(i)).doubleValue();
+        vector.addElement(new Double(((Double) vectBL.elementAt(i)).doubleValue() * coeff));
+      }
+  return vector;
+  }
+
+/**
+ * Returns the coefficient for every position of vectBL, as Double values, in order; positions
+ * without a case hold 1, so the result has exactly vectBL's size. vectBL is read only for its size
+ * and its first value, which must be a Double; vectAS after conversion must hold at least nineteen
+ * values. Otherwise a cast or index exception is thrown before any coefficient is computed.
+ */
+public Vector getCoefficientiAS(Vector vectBL, Vector vectAS,boolean ricavi) throws Exception{
       Vector vector = new Vector();
       // Conversion happens before the indexes 5, 17 and 18 are read, so those positions refer to
       // the converted vector, not the one passed in.
@@ -160,7 +178,7 @@
             break;
         }
 
-        vector.addElement(new Double(((Double) vectBL.elementAt(i)).doubleValue() * coeff));
+        vector.addElement(new Double(coeff));
 
       }
   return vector;
